A callback passed to setTextureChangeCallback after the view's texture has become available is stored but never told about that texture. Whoever registers late waits for an event that has already passed, so video may never start drawing.

A late callback should receive the texture the view currently holds, during the registration call itself. Setting the callback that is already in place must not announce the texture a second time, and once the texture has been reported destroyed, nothing should be delivered until the next one arrives. Callbacks registered early must behave as they do today.

The view forwards its texture in exactly one place. When onSurfaceTextureAvailable fires, it runs detectTexture and then calls mCallback if there is one. If mCallback is null at that moment, the event is gone: nothing records that it happened. setTextureChangeCallback only assigns the field, so a callback that arrives a moment later is kept but has nothing to react to. Whether the caller gets its texture depends on whether it registers before or after the platform creates the surface, which is an ordering a caller does not easily control.

Take a texture T that becomes available while mCallback is null, followed by setTextureChangeCallback(A). Under the present lines A receives zero calls, and it stays at zero for as long as T lives. Under the new lines A receives one call, with T, before the setter returns. If A is set before T arrives, the sequence is what it is now: detectTexture runs, then A is called once with T from the listener method.

The public mSurfaceTexture field looks like a tempting source for the late delivery, but it does not fit. The header says the constructors fill it, and neither the available nor the destroyed handler assigns it, so it does not follow the texture's life. I could start refreshing it there, but it is public, and ECCaptureTextureView extends this class, so changing when it is null or non-null could disturb code that reads or assigns it. I leave the field alone.

Asking the view only at registration time, through getSurfaceTexture, is closer but not sufficient. While onSurfaceTextureAvailable is running, the view already holds the texture, so a callback registered from within detectTexture would be served by the setter and then again by the forwarding that follows. While the destroyed event is being handled, the view can likewise still hold a texture that is on its way out. What I need is the knowledge that the available event has been dealt with and the destroyed one has not yet come, so I keep a private boolean for that.

The flag goes up after detectTexture and before the forwarding. Raising it after detectTexture preserves the order the header promises: no callback sees a texture before detectTexture has run. Raising it before the forwarding covers a callback that, while being called, installs a different one: the replacement is then a late registration and gets the texture straight away. The flag goes down at the start of onSurfaceTextureDestroyed. That matters here because the method returns false and leaves the release to other code, so a texture handed out after that point could already be released or about to be.

With the flag up, the setter still reads the texture from getSurfaceTexture instead of from a saved reference. TextureView allows its texture to be swapped through setSurfaceTexture, and a reference remembered from the available event would then point at the replaced one. A null result simply means nothing is delivered. If other code puts a texture back after a destroyed event without a new available event, the flag stays down and a late callback is not called, which matches what happens today.

Repeated registration needs care, because a caller may well set the same object every time a screen resumes. Today that is harmless, and calling it again with T could make it set up rendering twice. So the setter compares the new callback with the one already kept and stays silent when they are the same object. Setting A, then null, then A again does deliver T again, which seems right: A was disconnected in between and cannot know whether the texture changed. One gap remains, since mCallback is protected: a subclass that assigns it directly bypasses the setter and still gets no late delivery.

The visible difference for callers is that setTextureChangeCallback can now run the callback before it returns, on the calling thread, and an exception thrown by the callback would reach the caller. TextureView belongs to the UI thread, and registration probably happens there already. Posting the delivery would avoid the re-entrance, but the texture could be destroyed before the posted call ran. I prefer the immediate call and state it in the comments on the setter and on the interface method.

Tests should pin down an early registration giving one call, a late one giving one call with the current texture, and the same callback set twice giving no extra call. They should also check that null is accepted while a texture is available, that a callback set after the destroyed event stays silent until the next available event, and that one registered during detectTexture is called once rather than twice.

@@ -1,6 +1,8 @@
 /*
  * Texture view that acts as its own SurfaceTextureListener and passes the texture on to one
  * OnTextureChangeCallback once it becomes available, after calling the inherited detectTexture.
+ * A callback that is set while a texture is already available gets that texture during the
+ * registration call, so it does not matter which of the two comes first.
  * Every constructor registers the listener and caches the current texture in mSurfaceTexture.
  */
 package com.melvera.rtcsdk.core.video;
@@ -20,6 +22,11 @@
     protected OnTextureChangeCallback mCallback;
     public final static String TAG = ECLogger.getLogger(ObservableTextureView.class);
     public SurfaceTexture mSurfaceTexture;
+    /**
+     * True from the moment detectTexture has run for an available texture until that texture is
+     * reported destroyed. Only in between may a late callback be given the texture.
+     */
+    private boolean mTextureReady;
 
     public ObservableTextureView(Context context) {
         super(context);
@@ -49,6 +56,9 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         ECLogger.d(TAG, "onSurfaceTextureAvailable");
         detectTexture();
+        // Not set any earlier: a callback registered during detectTexture is served by the
+        // forwarding below and must not be called twice.
+        mTextureReady = true;
         if (mCallback != null) {
             mCallback.onSurfaceTextureAvailable(surfaceTexture);
         }
@@ -62,6 +72,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         ECLogger.d(TAG, "onSurfaceTextureDestroyed");
+        // From here on the texture may be released at any time, so late callbacks have to wait
+        // for the next available one.
+        mTextureReady = false;
         // Returning false tells TextureView not to release the SurfaceTexture itself, which leaves
         // its release to other code.
         return false;
@@ -74,12 +87,39 @@
 
     /**
      * Only one callback is kept: a new one replaces the old, and null stops forwarding.
+     * <p>
+     * If a texture is already available, a new callback is called with it on the calling thread
+     * before this method returns. Setting the callback that is already kept does not repeat
+     * the call.
      */
     public void setTextureChangeCallback(OnTextureChangeCallback callback) {
+        boolean changed = callback != mCallback;
         mCallback = callback;
+        if (changed) {
+            notifyIfTextureReady();
+        }
+    }
+
+    /**
+     * Makes up for an available event that took place before the current callback was set.
+     */
+    private void notifyIfTextureReady() {
+        if (mCallback == null || !mTextureReady) {
+            return;
+        }
+        // Ask the view instead of remembering the texture from the event, because it can be
+        // replaced through setSurfaceTexture in the meantime.
+        SurfaceTexture surfaceTexture = getSurfaceTexture();
+        if (surfaceTexture != null) {
+            mCallback.onSurfaceTextureAvailable(surfaceTexture);
+        }
     }
 
     public interface OnTextureChangeCallback {
+        /**
+         * Called when a texture becomes available, or from within setTextureChangeCallback if
+         * one is available already.
+         */
         void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture);
     }
 }
